A config can be created with a web service address that is unusable. The builder accepts an address holding only whitespace, and a config made directly or through copy() accepts even an empty one, so the mistake surfaces only when the SDK is already running. Every way of creating a config should refuse an empty or blank address with the existing "webServiceUrl is required" error. The builder should also ignore whitespace around the address and the environment name, because a padded "uat" is currently not recognised as uat. All other builder behaviour should stay as it is.

The address check sits in build() and reads `require(webServiceUrl.isNotEmpty())`. That catches an address that was never set, because the Builder field starts as an empty string. It does not catch a string made only of whitespace, and the comment on the field says so openly: a single space still passes. Such a value is no more usable than an empty one, so the check tests the wrong property.

The second weakness is where the check lives. HomeIQSDKConfig is a data class with a public constructor, and its body opens straight with the Builder, without any validation of its own. Code that calls the constructor, or takes a valid config and calls copy() with an empty `webServiceUrl`, gets a config that build() would have refused. The rule belongs to the config, yet only one of the ways to make a config applies it.

The third weakness is padding. The setters for `webServiceUrl` and `environment` store exactly what they receive, so a line break picked up from a properties file or a text field travels into the config. For the environment this has a quiet effect, because the web service provider compares `config.environment` with "uat", ignoring case but not whitespace, and sends "true" or "false" accordingly. A padded name therefore counts as not being uat, and no error points at the cause.

I will put the address check in an init block that uses `isNotBlank()`. An init block runs with the primary constructor, and the generated copy() goes through that constructor too, so a single check covers direct construction, copying and build(). Changing `isNotEmpty()` to `isNotBlank()` inside build() would be the smaller fix, but it would leave the other two routes open. Keeping a second check in build() as well would only duplicate the rule, so build() keeps the host app check and leaves the address to the config.

The failure that Builder users know does not change. `require` still throws IllegalArgumentException, and the message is still "webServiceUrl is required". The order holds as well: build() tests `hostApp` before it calls the constructor, so a Builder with neither value set still complains about the host app first. The `!!` on `hostApp` stays safe, since the check that protects it remains directly above.

For the padding I will trim in the two setters. Trimming there means the Builder fields always hold the clean value, and build() can keep passing them through untouched. It also fits the meaning of the empty string in the address field: a whitespace-only argument becomes empty and so counts as unset. `trim()` and `isNotBlank()` in Kotlin rest on the same definition of whitespace, so no string can be blank to one and not to the other.

Two inputs show the difference. With `webServiceUrl(" ")` and a host app set, the field holds one space today, `isNotEmpty()` is true and build() returns a config whose address is a space. Afterwards the setter stores an empty string and the init block throws. With `environment("uat\n")`, the config carries the line break today and the provider's comparison gives "false". Afterwards the config holds "uat" and the same comparison gives "true".

I limit the trimming to these two settings on purpose. A password or a token may legitimately begin or end with a space, and the Builder has no business altering it. Direct construction also does not trim: an init block cannot reassign a `val` from the primary constructor, and rejecting a padded address there would be harsher than the problem calls for. The constructor therefore refuses a blank address and keeps any other one as given, and the comment on the init block has to say that. An `environment` that is only whitespace becomes an empty string, which the provider treats as not uat, just as it does now. I do not make it fall back to "production", because an explicit empty name is not replaced today either.

Several comments become false and need to follow the code. The file header says build() checks both required values before it constructs anything, the field comment says a blank address passes, and the setter comment says each setter stores its argument. The main risk is a caller that passes a blank address on purpose as a placeholder. The app that embeds the SDK builds its config through the Builder and probably passes a real address, but that still has to be checked.

Tests should pin down that build() throws for an unset, an empty and a whitespace-only address, and that the constructor and copy() throw for the same values with the same message. They should also show that a Builder with nothing set reports the host app first, that a padded address and a padded "uat" come out trimmed, and that a padded password comes out unchanged. One more case should construct a config directly with a padded address and find it kept as given, so that this limit stays a deliberate choice.

@@ -2,10 +2,12 @@
  * Holds the settings used to start the SDK in an immutable data class, with a nested Builder that
  * gathers them through chained setter calls and turns them into the data class in build(). Each
  * Builder field starts at the same default as the matching constructor parameter, so a value never
- * set ends up as the constructor default. build() checks the two required values before it
- * constructs anything. Every other value may be left null, zero or at its default. Extra
- * parameters collect in a mutable map inside the Builder and are copied into a read-only map when
- * built.
+ * set ends up as the constructor default. Two values are required. build() checks that a host app
+ * was given, and the data class itself checks the web service address, so that check also covers
+ * configs made directly or through copy(). Every other value may be left null, zero or at its
+ * default. The Builder drops whitespace around the web service address and the environment name,
+ * since padding is never part of either value. Extra parameters collect in a mutable map inside
+ * the Builder and are copied into a read-only map when built.
  */
 package com.norravia.sdk
 
@@ -40,6 +42,16 @@
     val extraParameters: Map<String, String> = emptyMap()
 ) {
     /**
+     * Runs for every way of making a config: the constructor, copy() and Builder.build(). An
+     * address that is empty or holds only whitespace is rejected with IllegalArgumentException.
+     * Any other address is kept exactly as given, because a constructor property cannot be
+     * reassigned here; only the Builder trims it.
+     */
+    init {
+        require(webServiceUrl.isNotBlank()) { "webServiceUrl is required" }
+    }
+
+    /**
      * Builder for HomeIQSDKConfig
      * Allows optional parameter configuration
      */
@@ -50,8 +62,9 @@
          */
         private var hostApp: HostApp? = null
         /**
-         * An empty string means unset, and build() rejects it. Only emptiness is checked, so a
-         * blank value such as a single space still passes.
+         * An empty string means unset, and build() fails on it because the config rejects a blank
+         * address. The setter trims its argument, so a value such as a single space also ends up
+         * empty here and counts as unset.
          */
         private var webServiceUrl: String = ""
         private var username: String? = null
@@ -90,10 +103,16 @@
         
         /**
          * Each setter stores its argument and returns this same Builder through apply, which lets
-         * calls chain. Calling a setter twice keeps the last value.
+         * calls chain. Calling a setter twice keeps the last value. Only webServiceUrl() and
+         * environment() trim what they are given; all other text, such as a password, is stored
+         * unchanged because whitespace may belong to it.
          */
         fun hostApp(hostApp: HostApp) = apply { this.hostApp = hostApp }
-        fun webServiceUrl(url: String) = apply { this.webServiceUrl = url }
+        /**
+         * Drops whitespace around the address, such as a line break read along with it from a
+         * settings file.
+         */
+        fun webServiceUrl(url: String) = apply { this.webServiceUrl = url.trim() }
         fun username(username: String?) = apply { this.username = username }
         fun password(password: String?) = apply { this.password = password }
         fun accessToken(token: String?) = apply { this.accessToken = token }
@@ -113,7 +132,12 @@
         fun deviceLanguage(language: String) = apply { this.deviceLanguage = language }
         fun loginMethodType(type: Int) = apply { this.loginMethodType = type }
         fun notificationToken(token: String?) = apply { this.notificationToken = token }
-        fun environment(env: String) = apply { this.environment = env }
+        /**
+         * Drops whitespace around the name, because the name is later compared as a whole. For
+         * example, "uat" followed by a line break is stored as "uat". A blank name becomes empty
+         * and does not bring back the default.
+         */
+        fun environment(env: String) = apply { this.environment = env.trim() }
         fun country(country: String?) = apply { this.country = country }
         fun theme(theme: String) = apply { this.theme = theme }
         /**
@@ -130,7 +154,9 @@
         fun build(): HomeIQSDKConfig {
             // require throws IllegalArgumentException with this message when no host app was set.
             require(hostApp != null) { "hostApp is required" }
-            require(webServiceUrl.isNotEmpty()) { "webServiceUrl is required" }
+            // The web service address is not checked here. The init block of HomeIQSDKConfig does
+            // that when the constructor runs below, and throws the same type of exception. A
+            // missing host app is therefore always reported first.
             
             // The !! below cannot fail after the check above. extraParameters is passed through
             // toMap(), so later changes to the Builder's map do not reach a config that was
